Every content category counts as stale after the same fixed six hours. A category whose items change faster or slower has to rewrite the whole age check to differ. Let each category state its own freshness period, with six hours remaining the default for the rest.

The age check in isContentDataOld subtracts getLastDownloadedTime() from the current time and compares the result with DEFAULT_CONTENT_VALIDITY_PERIOD_MSECS. That constant is private and static, so a subclass can neither read it nor replace it. The only way to get another period is to override isContentDataOld completely and repeat the subtraction and comparison. AuHikariCategory and OnAirCategory both declare their own isContentDataOld, so wanting a different staleness rule is a real case in this program, although whether theirs are purely about duration still has to be checked.

I want the duration alone to be the thing a category varies, so I put it behind a protected method that returns the existing constant, and the comparison asks that method. Making the constant protected would not help, because a static field cannot be overridden and the check would keep using the base value. A constructor argument would also work, but it means a second constructor and a stored field for something that is fixed per class, which a method expresses more simply.

With the default, nothing moves: a download 7 hours ago is 25,200,000 ms old, more than 21,600,000, so it is old before and after, and one from 5 hours ago, at 18,000,000 ms, is not. For a category that wants one hour, a download 2 hours ago is 7,200,000 ms old. Today the check says it is fresh; once the category returns 3,600,000 it says old. The comparison stays strict, so an age exactly equal to the period is still fresh.

One trap deserves a comment. A category that has never been downloaded has timestamp 0 and is old only because the current time exceeds the period, so returning Long.MAX_VALUE for "never expires" would also suppress the first download. The comments that present six hours as the universal rule need to call it the default. Existing overrides of isContentDataOld keep deciding for themselves. A test should pin the default on both sides of six hours, and a subclass with a shorter period.

@@ -25,7 +25,8 @@
     
     private static final boolean ENABLE_CONTENT_DIRTY_PREFERENCE = false;    
     /**
-     * A refresh is due once the last download is older than 6 × 60 × 60 × 1000 = 21,600,000 ms.
+     * Applies to every category that does not choose its own period. With it, a refresh is due
+     * once the last download is older than 6 × 60 × 60 × 1000 = 21,600,000 ms.
      */
     private static final long DEFAULT_CONTENT_VALIDITY_PERIOD_MSECS = 6 * 60 * 60 * 1000;  // 6 hours.
 
@@ -130,10 +131,20 @@
      
     }
     
+    /**
+     * How long a download stays fresh for this category, in milliseconds. Override it to refresh
+     * more or less often than the default. A category that was never downloaded has timestamp 0
+     * and is old only because the current time exceeds this period, so do not return a value such
+     * as Long.MAX_VALUE to mean "never expires".
+     */
+    protected long getContentValidityPeriodMsecs() {
+        return DEFAULT_CONTENT_VALIDITY_PERIOD_MSECS;
+    }
+    
     public boolean isContentDataOld(Context context) {
-        // Example: a download 7 hours ago gives 25,200,000 ms, which is more than 21,600,000, so
-        // the data is old; 5 hours gives 18,000,000, so it is not.
-        return System.currentTimeMillis() - getLastDownloadedTime() > DEFAULT_CONTENT_VALIDITY_PERIOD_MSECS;
+        // Example with the default period: a download 7 hours ago gives 25,200,000 ms, which is
+        // more than 21,600,000, so the data is old; 5 hours gives 18,000,000, so it is not.
+        return System.currentTimeMillis() - getLastDownloadedTime() > getContentValidityPeriodMsecs();
     }
     
     public boolean isRefreshNeeded(Context context) {
